Calling show() several times in quick succession on the progress overlay gives stale results. Every call schedules its own delayed status change, and none of them replaces the one before. A failure reported just before a success makes the bar play its failure state and then flip to success. A loading call made right after a success still ends in the success state. Only the most recent status passed to show() should decide what the bar ends up displaying. A status still pending from an earlier attachment should not touch the bar after the view is attached again.

Today show(int status) posts a Runnable on handler with a 250 ms delay and stores it in dismissTask. When it runs, it switches on the raw status: 2 hops to the UI thread, sets LoadSuccess and calls complete(), 3 sets LoadFail and calls refresh(), and 1 does nothing. Nothing cancels an earlier Runnable before the next one is posted. dismissTask is simply overwritten, so the previous task stays queued, and nothing else holding dismissTask can reach it any more. Every status ever passed is applied in order, even when a newer one arrives inside the 250 ms window.

Two examples show the effect. With show(3) and then show(2) 100 ms later, the bar switches to LoadFail and runs refresh() at 250 ms, then switches to LoadSuccess and runs complete() at 350 ms. That is a visible failure flash for an operation that succeeded. With show(2) and then show(1) inside the window, the success transition still fires, even though the caller has moved back to loading and case 1 deliberately leaves the bar alone. Under the new code the first call's task is removed from the handler before the second is posted. In the first example only the success transition runs, at 350 ms. In the second, nothing runs and the bar keeps whatever it showed.

The fix is to cancel the pending transition at the start of show(), through a small cancelPendingTransition() helper that calls handler.removeCallbacks(dismissTask). I also call it at the top of attachTo() before super.attachTo(p). Attaching reassigns progressBar, so a task queued for the previous attachment would otherwise hit the freshly found bar. The helper checks that handler and dismissTask are non-null. That is not a general guard: on the very first show() or attachTo() no task exists yet, and the handler is probably set up by the base class at a point I would rather not rely on. handler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks is available without a new import.

I considered tracking a "latest status" field and letting stale Runnables check it and bail out. That keeps obsolete tasks alive in the queue and adds shared state for no gain, because dismissTask already holds exactly the Runnable that needs removing. Cancelling at the source is smaller and matches how the field is named.

While reworking show(), I fold the two nearly identical runOnUiThread blocks into one applyStatus(target) method. It keeps the same behaviour: skip if the bar already has the target status, otherwise setStatus(target), then complete() for LoadSuccess or refresh() for LoadFail. That keeps the cancellable part of show() short and readable. I give the integer codes names, STATUS_LOADING, STATUS_SUCCESS and STATUS_FAIL, valued 1, 2 and 3. That replaces the comment that explained the magic numbers. The parameter stays an int, so code elsewhere that builds a ProgressView as a BaseLoadingView and passes plain integers keeps working unchanged. The 250 ms delay, the re-parenting of the view at index 1, and the do-nothing branch for loading all stay as they are.

Edge cases: removeCallbacks on a Runnable that already ran is harmless, so calling show() well after the previous transition behaves exactly as before. An unknown status still falls through the switch without effect. The UI-thread hop inside applyStatus is unchanged, so a transition posted from a background thread still touches the bar only on the UI thread. dismissTask keeps pointing at the most recent task, so anything in the base class that removes it on dismissal still works.

A test with a paused main looper should pin this down. Call show(3) and then show(2), then advance the clock past 250 ms. The bar should end in LoadSuccess, and refresh() should never be called. A second case calls show(2) and then show(1) and asserts the status is not LoadSuccess afterwards. A third calls show(3), re-attaches, advances time, and checks the new bar was not switched to LoadFail.

@@ -7,44 +7,34 @@
 
 public class ProgressView extends BaseLoadingView {
 
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAIL = 3;
+
     public LoadingStatusView progressBar;
 
     @Override
     public void attachTo(ViewGroup p) {
+        cancelPendingTransition();
         super.attachTo(p);
         progressBar = view.findViewById(R.id.progress);
     }
 
     @Override
     public void show(int status) {
+        // a newer status always supersedes a transition that has not run yet
+        cancelPendingTransition();
         handler.postDelayed(dismissTask = new Runnable() {
             @Override
             public void run() {
-                // 2 marks success, 3 marks failure
                 switch (status) {
-                    case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    progressBar.complete();
-                                }
-                            }
-                        });
+                    case STATUS_SUCCESS:
+                        applyStatus(LoadingStatusView.Status.LoadSuccess);
                         break;
-                    case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadFail);
-                                    progressBar.refresh();
-                                }
-                            }
-                        });
+                    case STATUS_FAIL:
+                        applyStatus(LoadingStatusView.Status.LoadFail);
                         break;
-                    case 1:
+                    case STATUS_LOADING:
                         break;
                 }
             }
@@ -62,4 +52,27 @@
             });
         }
     }
+
+    private void cancelPendingTransition() {
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
+    private void applyStatus(final LoadingStatusView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() == target) {
+                    return;
+                }
+                progressBar.setStatus(target);
+                if (target == LoadingStatusView.Status.LoadSuccess) {
+                    progressBar.complete();
+                } else if (target == LoadingStatusView.Status.LoadFail) {
+                    progressBar.refresh();
+                }
+            }
+        });
+    }
 }
